The expired-file sweep is the provider's recurring work and the natural place for speed improvements, yet its coverage never goes beyond a single shared file. A faster sweep that stopped after the first entry, or that threw out every entry once one had expired, would still pass. We want the sweep held to its contract on a realistic backlog: one call clears everything past its hour and reports how many, files still within their hour stay readable, and a repeated call finds nothing left. That makes it safe to optimise. No existing check may be weakened.

The goal is a sweep that can be made faster without anybody worrying about what it silently breaks. This class contains no hot path of its own; what it does is drive one, the delete on the expired path. So the useful performance work here is to pin down the behaviour that an optimised sweep must preserve, rather than to shave time off test code that runs twice.

Today the expiry part of the first test works on exactly one file, notes.txt. The clock moves 61 minutes, the delete is expected to return 1, and opening the URI is expected to throw FileNotFoundException. With only one entry in play, the right answer coincides with several wrong ones: "remove the first expired entry", "remove everything" and "remove all that are past their hour" all return 1 and all leave notes.txt unreadable.

Those wrong answers are the ones a speed change tends to produce. Somebody who bounds the work per call may leave entries behind, so a caller has to keep calling to drain the backlog. Somebody who replaces a per-entry check with one bulk removal may get the condition slightly wrong and take young files along. I can't say how the provider implements the sweep, so I want the test to depend only on what the resolver returns, not on queries or internal steps.

The case I settle on has two ages in one store. It shares 25 files, moves the clock 31 minutes, shares 5 more, then moves it another 30. At the sweep the first group is 61 minutes old and the second 30. I expect 25 back, every older URI to refuse to open, and every younger file to read back with its own contents. Another 31 minutes puts the younger group at 61 as well, so the next sweep should return 5, and one more should return 0.

Take a sweep that handles one entry per call. With the present lines the single file gives 1 and the test passes; with the new case the first sweep gives 1 where 25 is expected, and it fails. Take a sweep that empties the store as soon as anything has expired. The present lines again see 1 and pass; the new case sees 30 instead of 25. Both mistakes become visible through the count alone, and the reads that follow catch a sweep that returns the right count but hits the wrong files.

I considered a time limit on the test or a measured duration instead. That would be a poor guard: starting the activity probably dominates the run, machines differ, and 30 small files are too few to show a cost curve. A wall-clock bound would either be so loose that it catches nothing or fail at random. Counting what one call accomplishes is deterministic, because the clock is driven by the test.

I also considered separate tests for the full backlog and for the mixed ages. Each would start its own MainActivityDev, and the mixed case already contains the full one: the older group is a backlog that must go in a single call. One test with one started activity is cheaper and loses nothing. The ages also stay well away from the one-hour mark, at 30 and 61 minutes, so I don't take a position on what happens at exactly sixty, which the present lines don't settle either.

Sharing thirty files needs the insert-then-write sequence that the first test spells out inline, and checking the survivors needs its read through the file descriptor. I'd rather move both into small private helpers than copy them. The insert keeps its empty ContentValues and its two query parameters, the file still goes into the directory for the files category, and the remark about Robolectric's descriptors moves with the code it explains. The helpers declare Exception, as the test itself does, since I haven't checked what the contract methods declare. The first test keeps the same name, the same contents and the same assertions.

The first test gains one check too: after the sweep that returns 1, an immediate second one should return 0. That catches a sweep that reports an entry as removed while leaving its record in place, which would make every later call redo the same work. It costs one call.

A few assumptions remain to be checked when this runs. I take an entry's age to be counted from its insert, which fits a test that only advances the clock after inserting, and I take the returned number to be entries removed, as the class comment suggests. Distinct names such as older0.txt and younger0.txt avoid depending on how the provider treats duplicates. The class comment speaks of the parent-segment case as the second test, so it has to mention the new case and call that one the third. Nothing outside the test changes for anyone.

@@ -3,8 +3,9 @@
  * insert on the new path, with a category and a display name, yields a URI; the test writes the
  * file into that category's directory, then reads it back through a file descriptor and queries
  * its display name. A delete on the expired path removes nothing within the hour and one entry
- * once the clock has moved 61 minutes, after which opening the URI fails. A second test shows that
- * a display name climbing out through parent segments is refused on insert.
+ * once the clock has moved 61 minutes, after which opening the URI fails. A second test shares
+ * files of two ages and shows that a single delete clears every expired one and keeps the rest. A
+ * third shows that a display name climbing out through parent segments is refused on insert.
  */
 package com.google.android.libraries.sharing.sharekit.provider;
 
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,21 +57,30 @@
     FlutterInjector.reset();
   }
 
+  /** Shares a file as the app does: an insert on the new path, then a write in the category's directory. */
+  private static Uri share(MainActivityDev app, String name, String contents) throws Exception {
+    // The insert passes empty ContentValues; the category and display name travel only as query
+    // parameters on the new path's URI.
+    Uri file = app.getContentResolver().insert(ShareKitContentContract.contentUri(app, ShareKitContentContract.PATH_NEW).buildUpon()
+        .appendQueryParameter("category", "files").appendQueryParameter("_display_name", name).build(), new ContentValues());
+    Files.writeString(new File(ShareKitContentContract.directoryForCategory(app, "files"), name).toPath(), contents);
+    return file;
+  }
+
+  private static String read(ContentResolver resolver, Uri file) throws Exception {
+    // (Robolectric's descriptors are read through their FileDescriptor: closing them needs java.io's internals.)
+    try (InputStream in = new FileInputStream(resolver.openFileDescriptor(file, "r").getFileDescriptor())) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void servesASharedFileAndRefusesItOnceExpired() throws Exception {
     MainActivityDev app = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     ContentResolver resolver = app.getContentResolver();
 
-    // The insert passes empty ContentValues; the category and display name travel only as query
-    // parameters on the new path's URI.
-    Uri file = resolver.insert(ShareKitContentContract.contentUri(app, ShareKitContentContract.PATH_NEW).buildUpon()
-        .appendQueryParameter("category", "files").appendQueryParameter("_display_name", "notes.txt").build(), new ContentValues());
-    // The app writes the new file in its category's directory.
-    Files.writeString(new File(ShareKitContentContract.directoryForCategory(app, "files"), "notes.txt").toPath(), "my notes");
-    // (Robolectric's descriptors are read through their FileDescriptor: closing them needs java.io's internals.)
-    try (InputStream in = new FileInputStream(resolver.openFileDescriptor(file, "r").getFileDescriptor())) {
-      assertEquals("my notes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    Uri file = share(app, "notes.txt", "my notes");
+    assertEquals("my notes", read(resolver, file));
     try (Cursor cursor = resolver.query(file, null, null, null, null)) {
       assertTrue(cursor.moveToFirst());
       assertEquals("notes.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
@@ -83,6 +95,41 @@
     ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
     assertEquals(1, resolver.delete(expired, null, null));
     assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(file, "r"));
+    // The entry is gone for good: sweeping again finds nothing to do.
+    assertEquals(0, resolver.delete(expired, null, null));
+  }
+
+  @Test
+  public void clearsTheWholeBacklogInOneSweepAndKeepsYoungerFiles() throws Exception {
+    MainActivityDev app = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    ContentResolver resolver = app.getContentResolver();
+    Uri expired = ShareKitContentContract.contentUri(app, ShareKitContentContract.PATH_EXPIRED);
+
+    List<Uri> older = new ArrayList<>();
+    for (int i = 0; i < 25; i++) {
+      older.add(share(app, "older" + i + ".txt", "older " + i));
+    }
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+    List<Uri> younger = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      younger.add(share(app, "younger" + i + ".txt", "younger " + i));
+    }
+
+    // The older files are now 61 minutes old and the younger ones 30: one call takes all of the
+    // former and none of the latter.
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+    assertEquals(older.size(), resolver.delete(expired, null, null));
+    for (Uri file : older) {
+      assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(file, "r"));
+    }
+    for (int i = 0; i < younger.size(); i++) {
+      assertEquals("younger " + i, read(resolver, younger.get(i)));
+    }
+
+    // The younger files go in their turn, and then nothing is left to sweep.
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+    assertEquals(younger.size(), resolver.delete(expired, null, null));
+    assertEquals(0, resolver.delete(expired, null, null));
   }
 
   @Test
